Barcode detection gives an image a single quick attempt. If that attempt finds nothing, the caller is told no code was found, even when a more careful search of the same picture might succeed. That hurts most when the picture is a one-off snapshot.

Let callers ask for a slower, more thorough search of the same image when the quick one fails. The result should say when the slower search found the code, and such a find should carry neither the not-found message nor the advice to lower the camera resolution. Existing calls must behave exactly as they do now.

Today detectBarcode takes a bitmap and nothing else, so a caller has no say in how hard the decoder looks. The hints table that goes along with each decode is, by its own comment, always empty, which means the library runs with its default effort. When that fails, the ReaderException is logged, the timer is stopped and the result gets the message "A QR Code was not found in the image." Nothing further is tried on that picture.

A default-effort attempt is a sensible choice when another frame is easy to get. It is a poor one when the image is all there is. ApiScanner passes in mLastSnapshot, which by its name is a single picture, while BarcodeReaderScreen passes an image of its own. The two may well want different trade-offs between speed and persistence, and only the caller knows which applies.

ZXing already has a switch for this: the TRY_HARDER decode hint, which asks the readers to spend more time for a better chance of a find. I don't want to put it into the existing readerHints table, because every present call would then become slower and could return different results. The effort has to be an option that is off unless someone asks for it, so I add a two-argument detectBarcode with a boolean, and the one-argument form passes false.

I also want the option to mean "quick first, then thorough" and not "thorough straight away". Easy images then cost the same as now even with the option on, and only a failure pays for the second pass. It keeps the order of events simple too: the quick attempt runs to its end, and only if result is still null and the caller asked for it does the second search start. It reuses the BinaryBitmap that the first pass worked on, so the image does not have to be converted again.

The existing reader is a static shared by every call. MultiFormatReader probably remembers the hints of its latest decode, so sending two different hint tables through one instance could let a thorough call on one thread disturb a quick call on another. I avoid the question by giving the thorough pass a reader of its own. That pass is rare and slow by nature, so one extra object is a small price. The hints table for it can stay static, since it is filled once and only read afterwards.

The message needs care. The catch block for the quick attempt writes the not-found text immediately. If I left that there and the second search then succeeded, the caller would get result true together with a message claiming that no code was found. The branch that handles a missing result writes the very same text, so the assignment in the catch block is redundant. Dropping it there leaves one place that reports failure, reached only after every requested search has come back empty.

The advice about camera resolution is the other message to think through. It depends on the timer, which is already stopped when the second search begins, so it only measures the quick attempt. After a thorough find I don't want the hint at all. The caller chose the slower route knowingly, and telling the user to drop to 640x480 might remove the very detail that made the code readable. The hint therefore applies only when the quick attempt found the code, exactly as now.

A caller may also want to know that the slower search was needed, for instance to suggest a steadier or closer shot next time. ReaderResult is a plain holder with public fields, so a further boolean, foundByThoroughSearch, fits its style. It is false by default, and it stays false for quick finds, for failures and for a null image. Code that reads only result, scanedText and message is unaffected.

Take a blurred snapshot holding the text ABC-123 that the quick attempt misses. At present the result has result false, scanedText null and the not-found message. With the option on, and supposing the thorough pass reads it, the same picture gives result true, scanedText "ABC-123", message null and foundByThoroughSearch true. With the option off, it gives exactly what it gives today.

Now take a picture with no barcode. At present it yields result false and "A QR Code was not found in the image." With the option on, both passes fail, the helper logs its own exception and returns null, and the shared branch writes that same text. So the caller sees the same outcome, only later. A null image with the option on is still just an empty result, because the second search sits with the rest of the decoding.

The helper catches only ReaderException, which is what the quick attempt catches as well. Any other exception passes through as before, and I don't want the new path to swallow more than the old one. The two comments that describe the hints table and the overall flow also have to be brought up to date, because readerHints will no longer go with every decode.

Tests should pin the one-argument call first: a readable image, an unreadable one and null must give the same result, scanedText and message as now, with the new flag false. With the option on, an image that needs the harder search must come back with result true, the flag set and message null even if the quick attempt was slow, while a blank image must give the not-found text. An image the quick attempt can read must leave the flag false. Finding a picture that separates the two efforts takes some trial against the library version in use, so that fixture still has to be chosen.

@@ -2,12 +2,14 @@
  * Decodes a barcode from a device bitmap with the ZXing library and packages the outcome as a
  * ReaderResult. detectBarcode converts the bitmap to luminance data, binarizes it with a global
  * histogram and decodes it with one shared static MultiFormatReader while timing the attempt.
- * URI-like text is URL-decoded, and a slow decode adds a hint about camera resolution.
+ * On request a failed attempt is followed by a slower, thorough search of the same image.
+ * URI-like text is URL-decoded, and a slow quick decode adds a hint about camera resolution.
  */
 package com.ralvono.KnowledgeBaseNavigator5.utils;
 
 import com.ralvono.KnowledgeBaseNavigator5.base.services.Services;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
@@ -27,16 +29,41 @@
 	public static final String lTag = "[BAR_SCAN]";
 	
 	/**
-	 * Shared by every call; readerHints is passed with each decode and stays empty here.
+	 * Shared by every call; readerHints is passed with each quick decode and stays empty here.
 	 */
 	private static final Reader reader = new MultiFormatReader();
 	private static final Hashtable readerHints = new Hashtable(1);
+	
+	/**
+	 * Passed with the thorough decode only; filled once below and not changed afterwards.
+	 */
+	private static final Hashtable thoroughHints = new Hashtable(1);
+	
+	static
+	{
+		thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 
 	private BarcodeReaderUtil()
 	{
 	}
 	
+	/**
+	 * Makes one quick attempt, which suits callers that can soon supply another image.
+	 */
 	public static ReaderResult detectBarcode(Bitmap image)
+	{
+		return detectBarcode(image, false);
+	}
+	
+	/**
+	 * Looks for a barcode in the image, quickly at first.
+	 * 
+	 * @param image the image to search; null gives an empty result
+	 * @param thorough true to search the same image again, slower and in more detail, when
+	 *                 the quick attempt finds nothing
+	 */
+	public static ReaderResult detectBarcode(Bitmap image, boolean thorough)
 	{
         ReaderResult rResult = new ReaderResult();
         Result result = null;
@@ -62,8 +89,14 @@
 			{
 				Services.Log.Error(lTag, "Could not decode image: ", re);
 				timer.finished();
-				rResult.message = "A QR Code was not found in the image.";
 			} 
+
+			// The timer has already stopped, so it covers the quick attempt only.
+			if (result == null && thorough)
+			{
+				result = decodeThoroughly(bitmap);
+				rResult.foundByThoroughSearch = (result != null);
+			}
 
 			if (result != null)
 			{
@@ -78,7 +111,9 @@
 
 				// On this success path no message has been set yet, so the hint is the only
 				// message and the result is still reported as true.
-				if (!timer.wasResonableTime())
+				// A thorough find gets no hint: the caller chose the slower search, and a lower
+				// resolution could lose the detail that it needed.
+				if (!rResult.foundByThoroughSearch && !timer.wasResonableTime())
 				{
 				  rResult.message = "We detected that the decoding process took quite a while. It will be much faster if you decrease your camera's resolution (640x480).";
 				}
@@ -87,6 +122,7 @@
 			} 
 			else
 			{
+				// Reached only after every requested search has failed.
 				rResult.message = "A QR Code was not found in the image.";
 			}
 		}
@@ -94,11 +130,33 @@
 		return rResult;
 	}
 
+	/**
+	 * Searches the bitmap with more effort than the quick attempt. It uses a reader of its own, so
+	 * that its hints never mix with those of the shared reader.
+	 * 
+	 * @return the decoded result, or null if nothing was found
+	 */
+	private static Result decodeThoroughly(BinaryBitmap bitmap)
+	{
+		Services.Log.debug(lTag, "Attempting thorough decode of image...");
+		try {
+			return new MultiFormatReader().decode(bitmap, thoroughHints);
+		} catch (ReaderException re)
+		{
+			Services.Log.Error(lTag, "Could not decode image thoroughly: ", re);
+			return null;
+		}
+	}
+
 	public static class ReaderResult
 	{
 		public boolean result;
 		public String scanedText;
 		public String message;
+		/**
+		 * True only if the quick attempt failed and the thorough search then found the code.
+		 */
+		public boolean foundByThoroughSearch;
 	}
 
 
